When the feedback state changes, the previous prompt stays on screen for the length of the crossfade, and its Yes and No buttons still work. A second tap during that time reaches the caller as an answer, although the state has already moved on. After a change to DISMISSED, this means a prompt that is already dismissed can be answered again. Clicks on a prompt that is fading out should be ignored in both the list and the card layout. Clicks on the prompt for the current state must keep working as they do today, including while it fades in.

LegacyFeedbackContent draws its prompt inside a Crossfade keyed on state. While the 200 ms tween runs, Crossfade keeps both the old and the new content composed, and each copy gets its own currentState. Both layouts receive onYesClick and onNoClick exactly as the caller passed them. The prompt that is fading out therefore keeps live buttons, and a click on them is indistinguishable from a click on the current prompt.

The cause is that the callbacks carry no information about which prompt was clicked. They are plain () -> Unit functions, so the caller can only interpret a click against the state it holds at that moment. If that state has already changed, the answer is attributed to the wrong state. The change to DISMISSED is the clearest case, because the content returns early for DISMISSED and so puts no new prompt over the old buttons.

Take a state of PROMPT_RATING and a user who taps Yes twice, with the second tap 100 ms after the caller has moved the state to DISMISSED. With the present code the first tap calls onYesClick, and the second tap calls it again from the fading prompt. With the guard, the first tap compares PROMPT_RATING with PROMPT_RATING and is forwarded. The second compares PROMPT_RATING with DISMISSED and is dropped, so onYesClick runs once.

The Crossfade content is the right place for the check, because it is where the state of the drawn prompt and the state held by the caller are both known. Wrapping the two callbacks there covers the list and the card layout with one rule, and neither layout needs to learn about the transition. Checking only for DISMISSED would be too narrow, because a change from PROMPT_LIKE to PROMPT_RATING also leaves an outgoing prompt composed. Passing the state to the callbacks would let the caller decide, but it would change the signature of a public composable and leave every caller to repeat the comparison.

I read the caller's state through rememberUpdatedState rather than comparing with the state parameter directly. The comparison has to happen when the click arrives, against the latest value, and a State object read inside the lambda says exactly that. It also means the guard does not depend on Crossfade recomposing the outgoing content with a fresh lambda. The cost is two imports from the Compose runtime.

Some cases need a closer look. The incoming prompt matches the latest state from its first frame, so it accepts clicks while it is still fading in, as it does now. That also means a quick second tap that lands on the incoming prompt still counts as an answer to that prompt. Blocking it would delay legitimate input, so I leave it alone. If the state goes from PROMPT_LIKE to PROMPT_RATING and back before the fade ends, the PROMPT_LIKE prompt is current again and its clicks are forwarded again, because the check looks at the value and not at the history.

The outgoing buttons keep their appearance while they fade, and only the effect of a click disappears. I prefer that to changing their style mid-fade, which would add a visible flicker to the transition. The guard sits on the click callback itself, so it should also cover clicks triggered by an accessibility service and not only touch input. The header comment says that the callbacks are passed straight through, which stops being true, so it has to be reworded. The KDoc should also tell callers that late clicks are ignored.

A Compose UI test with a manually advanced clock can pin this down. It should change the state from PROMPT_RATING to DISMISSED, advance the clock by less than 200 ms, click Yes on the remaining prompt and expect no call to onYesClick. The same check belongs to No, and to both values of isList. A second test should click the current prompt in a settled state and expect exactly one call, so that the guard cannot silently swallow valid answers.

@@ -1,11 +1,12 @@
 /*
  * Shows a yes/no feedback prompt whose text and picture depend on a FeedbackState, in one of two
  * layouts chosen by a flag. LegacyFeedbackContent crossfades on the state and hands the current
- * state to either the row-based list layout or the column-based card layout. It passes both click
- * callbacks and the caller's modifier straight through. Both layouts get their text and image from
+ * state to either the row-based list layout or the column-based card layout. The caller's modifier
+ * is passed straight through, and both click callbacks are forwarded only while the prompt that was
+ * clicked still matches the caller's state. Both layouts get their text and image from
  * the two lookup functions at the bottom and reuse one shared button composable: the list layout
- * asks it for side-by-side buttons and the card layout for stacked ones. The callbacks are only
- * forwarded, and the state is owned and changed by the caller.
+ * asks it for side-by-side buttons and the card layout for stacked ones. The state is owned and
+ * changed by the caller.
  */
 package com.oblera.nmp.foundation.search.actions.feedback.rating
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,9 @@
 /**
  * Legacy feedback prompt with a list and a card layout, crossfading between feedback states.
  * Nothing is shown once the state is [FeedbackState.DISMISSED].
+ *
+ * [onYesClick] and [onNoClick] answer the prompt for the current [state]. A click on a prompt that
+ * is still fading out after the state has moved on is ignored.
  */
 @Composable
 fun LegacyFeedbackContent(
@@ -45,6 +51,10 @@
     onNoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read by the click guards below when a click arrives, so they compare against the state the
+    // caller holds now and not the one a fading prompt was composed with.
+    val latestState by rememberUpdatedState(state)
+
     // The 200 ms tween is keyed on state, so a change from PROMPT_LIKE to PROMPT_RATING fades the
     // old text and image out while the new ones fade in over that time. The isList flag is not
     // part of the target state.
@@ -59,21 +69,35 @@
             return@Crossfade
         }
 
+        // Crossfade keeps the outgoing prompt composed and clickable until its fade ends. A click
+        // is forwarded only while the prompt it was made on is still the caller's state, so a late
+        // tap on an outgoing prompt is dropped instead of counting as an answer to the next state.
+        val onPromptYesClick: () -> Unit = {
+            if (currentState == latestState) {
+                onYesClick()
+            }
+        }
+        val onPromptNoClick: () -> Unit = {
+            if (currentState == latestState) {
+                onNoClick()
+            }
+        }
+
         // The caller's modifier is applied inside the Crossfade to whichever layout is drawn, not
         // to the Crossfade itself, so the caller's padding or size ends up on that layout's
         // background box.
         if (isList) {
             LegacyFeedbackListContent(
                 state = currentState,
-                onYesClick = onYesClick,
-                onNoClick = onNoClick,
+                onYesClick = onPromptYesClick,
+                onNoClick = onPromptNoClick,
                 modifier = modifier
             )
         } else {
             LegacyFeedbackCardContent(
                 state = currentState,
-                onYesClick = onYesClick,
-                onNoClick = onNoClick,
+                onYesClick = onPromptYesClick,
+                onNoClick = onPromptNoClick,
                 modifier = modifier
             )
         }
